There is no safe way to add items to this inventory. The only way to put a stack in is to set a slot, which overwrites whatever is there. It also keeps the caller's own stack object and clamps it to the stack limit, so the surplus is silently lost. A quarry filling its buffer needs the opposite: top up matching stacks first, then use empty slots, and hand back whatever did not fit. It also needs a dry-run check that an item will fit before it is mined.

Today the only entry point for putting items into this inventory is func_70299_a. It stores the given stack object directly in the slot and tells the listener. Then it clamps the stack's field_77994_a down to the smaller of the item's max stack size and func_70297_j_(). That is the right behaviour for a GUI or container setting a slot, but it is a poor primitive for a machine that produces items.

The problem is twofold. First, whatever was already in the slot is replaced, not merged. Second, the clamp mutates the caller's own stack, because the array keeps the same object. Take the case the existing test sets up: with inventoryStackLimit at 16, setting slot 1 to a 40-coal stack leaves 16 coal in the slot, and the caller's reference now also reads 16. The other 24 coal are gone, and the caller has no value it could use to recover them. A quarry that pushes mined drops in this way either loses items or has to reimplement merging and limit logic outside the inventory.

What I want is an insertion method owned by this class. It fills existing matching stacks first, then empty slots, in slot order. It never touches the caller's stack and returns the part that did not fit, or null when everything fit. The null fits this class's conventions, since empty slots and "nothing" are already null throughout. A simulate flag lets the same code answer "would this fit?" without changing anything. A small convenience wrapper turns that into a yes/no answer for the common case of checking before mining a block.

The per-slot limit rule is currently written out twice inside func_70299_a's clamp line. Insertion needs exactly the same rule, so I pull it into a public getMaxSizeFor(stack) that returns the minimum of the stack's func_77976_d() and func_70297_j_(). func_70299_a then uses it for its clamp. This keeps the two paths from drifting apart: a subclass that changes func_70297_j_ changes both at once. The refactor must not change func_70299_a's behaviour. With a null stack, the helper dereferences null and throws just as the old inline expression did. The surrounding catch swallows it, so the slot still clears, and the javadoc's description of that stays true. The listener is still told before the clamp, with the same stack object.

For deciding whether two stacks may share a slot, I use the item-equality check func_77969_a together with ItemStack.func_77970_a for tag equality. Both are part of the Minecraft API this class already builds on. I keep that pair in a private static canMerge helper next to func_94041_b, since both are about what may go where. Insertion also consults func_94041_b for every slot it considers. Here it always returns true, but subclasses probably override it to restrict slots, and an insertion routine that ignored it would undermine that.

The merge pass walks the slots and skips null ones, non-matching ones and refused ones. For each remaining slot it moves min(remaining, limit - present size). If a slot already holds more than the limit, which the plain array allows through readFromNBT or direct writes, that difference is zero or negative. That slot is skipped rather than shrunk, so insertion never destroys items that were already stored. Unstackable items need no special case. Their max stack size is 1, so the limit is 1 and any occupied slot has no room.

The empty-slot pass puts min(remaining, limit) into each free, accepted slot, using a copy of the incoming stack with its size set. Copying matters here. Unlike func_70299_a, the inserted object must never be the caller's. Otherwise one stack object could end up in two slots, or the caller's later changes would reach into the inventory. If the limit is zero, every move is zero and the whole stack comes back as the remainder, which is the honest answer.

Simulation has to give the same answer as a real insert without mutating anything. In the merge pass I compute moves from the current sizes and only apply them when simulate is false. The empty-slot pass keys on inventory[slot] being null. Because a simulated run never fills a slot, the slots it sees are the same ones a real run would see before filling them. Since slots are visited in ascending order and each slot is either merged into or filled, never both, the counts match. In simulate mode the listener hears nothing. In a real insert it hears each slot that actually changed, with that slot's stack, the same way func_70298_a and func_70299_a report changes. I do not call func_70296_d from insertion, because func_70299_a does not either, and mirroring into boundCompound stays the caller's decision.

An example with values. With inventoryStackLimit 16, slot 1 holding 12 coal and slot 0 empty, inserting 40 coal does this. The merge pass skips slot 0 and tops up slot 1 by 4 to 16, leaving 36. The empty-slot pass puts 16 into slot 0, leaving 20, and finds slot 1 occupied. The result is a new 20-coal stack, the caller's 40-coal stack still reads 40, and the listener hears slot 1 then slot 0. The same call with simulate set returns the 20-coal stack and leaves slot 0 null and slot 1 at 12. The yes/no wrapper therefore says no. Compare that with today: setting slot 0 to the 40-coal stack would show 16 coal there and leave the caller's reference reading 16.

A second case: an empty two-slot inventory with the default limit of 64, inserting a 10-stack of a tool whose max stack size is 1. The merge pass finds nothing. The empty-slot pass places one copy of size 1 in slot 0 and one in slot 1. Eight remain and come back as a stack of size 8, which describes what is left over, even though no slot could hold it as a single stack.

A null or non-positive incoming stack returns null immediately, meaning nothing is left over, and nothing changes. Everything that exists today keeps its behaviour: func_70299_a, func_70298_a, func_70304_b, the NBT format and the clear and drop paths are untouched, apart from the clamp now going through the shared helper. The existing test sequence of setting 40 coal with a limit of 16, reading 16, taking 4 and reading 12 still holds. I also add a sentence to the class comment so readers know insertion is the way to add items without losing them.

A test should pin down several things. The remainder count and identity: a fresh object, with the input unchanged. Simulate leaving the array and listener untouched, and agreeing with the real run. Merging before empty slots. Over-limit slots being left alone. A refusing func_94041_b in a subclass causing slots to be skipped.

@@ -12,7 +12,8 @@
 
 /**
  * Inventory kept in a plain array, not tied to a tile entity; it can be mirrored into
- * boundCompound.
+ * boundCompound. Items can be added with insertStack, which merges into matching stacks and
+ * hands back what did not fit instead of overwriting slots.
  */
 public class InventoryNonTile2 implements IInventory{
 	public IInventoryListener listener;
@@ -124,7 +125,8 @@
 		try{
 			inventory[index] = stack;
 			if(listener != null) listener.slotChange(index, stack);
-			if (inventory[index].field_77994_a > Math.min(inventory[index].func_77976_d(), func_70297_j_())) inventory[index].field_77994_a = Math.min(inventory[index].func_77976_d(), func_70297_j_());
+			int limit = getMaxSizeFor(inventory[index]);
+			if (inventory[index].field_77994_a > limit) inventory[index].field_77994_a = limit;
 		}catch(Throwable err){
 			
 		}
@@ -136,6 +138,14 @@
 	}
 
 	/**
+	 * Largest size the given stack may have in one slot: the smaller of its own max stack size
+	 * and this inventory's stack limit.
+	 */
+	public int getMaxSizeFor(ItemStack stack){
+		return Math.min(stack.func_77976_d(), func_70297_j_());
+	}
+
+	/**
 	 * Marking dirty writes straight into boundCompound.
 	 */
 	@Override
@@ -161,6 +171,13 @@
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack){
 		return true;
+	}
+
+	/**
+	 * Two stacks may share a slot when they are the same item and carry equal tags.
+	 */
+	private static boolean canMerge(ItemStack present, ItemStack incoming){
+		return present.func_77969_a(incoming) && ItemStack.func_77970_a(present, incoming);
 	}
 
 	@Override
@@ -183,6 +200,53 @@
 	public void func_174888_l(){
 		this.inventory = new ItemStack[inventory.length];
 		if(listener != null) for(int i = 0; i < inventory.length; ++i) listener.slotChange(i, inventory[i]);
+	}
+	
+	/**
+	 * Puts as much of stack as fits into the inventory: first tops up matching stacks, then fills
+	 * empty slots, both in slot order. Slots refused by func_94041_b are skipped, and slots already
+	 * above the limit are left alone. The given stack is never changed or stored; copies are
+	 * placed instead. Returns what did not fit as a new stack, or null if everything fit. With
+	 * simulate set, nothing is stored and the listener hears nothing.
+	 */
+	public ItemStack insertStack(ItemStack stack, boolean simulate){
+		if(stack == null || stack.field_77994_a <= 0) return null;
+		int remaining = stack.field_77994_a;
+		int limit = getMaxSizeFor(stack);
+		for(int slot = 0; slot < inventory.length && remaining > 0; ++slot){
+			ItemStack present = inventory[slot];
+			if(present == null || !canMerge(present, stack) || !func_94041_b(slot, stack)) continue;
+			int moved = Math.min(remaining, limit - present.field_77994_a);
+			if(moved <= 0) continue;
+			remaining -= moved;
+			if(!simulate){
+				present.field_77994_a += moved;
+				if(listener != null) listener.slotChange(slot, present);
+			}
+		}
+		for(int slot = 0; slot < inventory.length && remaining > 0; ++slot){
+			if(inventory[slot] != null || !func_94041_b(slot, stack)) continue;
+			int moved = Math.min(remaining, limit);
+			if(moved <= 0) continue;
+			remaining -= moved;
+			if(!simulate){
+				ItemStack placed = stack.func_77946_l();
+				placed.field_77994_a = moved;
+				inventory[slot] = placed;
+				if(listener != null) listener.slotChange(slot, placed);
+			}
+		}
+		if(remaining <= 0) return null;
+		ItemStack rest = stack.func_77946_l();
+		rest.field_77994_a = remaining;
+		return rest;
+	}
+	
+	/**
+	 * True if the whole stack would fit; nothing is changed.
+	 */
+	public boolean canInsert(ItemStack stack){
+		return insertStack(stack, true) == null;
 	}
 	
 	/**
